The add-monitored-information form gets its labels, hints, icon and visibilities from the identity category, but nothing in the model says what a valid entry looks like. Every category opens the same plain-text keyboard. A mistyped email, a phone number with letters in it, three digits where a card prefix needs six, or an unselected bank all go through unchecked. The model should also give, per category, a suitable keyboard for each input, a cleaned-up form of what the user typed, and a clear message when a value is unacceptable. The screen can then reject bad input before it is sent to the service.

Today the class turns `identityType` into an `AgmoConstant.MonitoredInformationType` on every call. It then runs an if/else chain to choose a label, a placeholder, an icon or a visibility. The data binding for the add screen reads all of these getters: `getInput1`, `getInput1Hint`, `getInput2`, `getInput2Hint`, the three visibility getters and `getIcon`. So this class already describes the form completely, but only in how it looks. The hints show the expected shape of each value. Examples are "e.g 477012" for the first six card digits, "e.g 1234" for the last four, "e.g NO123456" for a passport and "youremail@example" for email. Nothing checks that the typed text has that shape, and nothing picks a keyboard to match.

The knowledge of what each category expects belongs here, next to the labels. If the activity did the checks, it would need its own copy of the five-way branch. `AddMonitoredInformationActivity` already switches on `convert(identityInfo.getIdentityType())` for other reasons, and `ViewDetailedMonitoredInformationActivity` does the same. A third copy of the category rules in UI code would drift from the hints. So I keep the rules in the same shape as the existing getters: convert, branch, return. Any category outside the handled ones falls back to a neutral result.

The first part is the keyboard. I add `getInput1InputType` and `getInput2InputType`. They return `Integer`, like the visibility getters, so the binding can feed them to the `inputType` attribute. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and phone gets `TYPE_CLASS_PHONE`. Card prefix and bank account number get `TYPE_CLASS_NUMBER`. Passport gets text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, because the hint is upper case. Every other category gets plain `TYPE_CLASS_TEXT`. For the second input only cards need digits. BackAccount uses the picker there, since `getInput2Visibility` hides the text field for it, so plain text is fine for that case. This needs `android.text.InputType`, which comes from the platform the file already builds on.

The second part is normalisation. People type card and account numbers in groups, like "4770 12", and phone numbers with dashes, like "0123-817 344". Rejecting those would be hostile. It is better to clean them up the same way every time. `normalizeInput1` trims the value. For phone, card and bank account it also strips whitespace and dashes through a small private `removeSeparators` helper. For passport it upper-cases with `Locale.ROOT`, so a device locale cannot change the letters. `normalizeInput2` trims the value and strips separators only for cards. A null value gives an empty string, so a caller can pass the raw `EditText` text without guarding it. These methods are public. The screen should send the normalised value, the one that was validated, and not the raw text.

The third part is the checks. `getInput1Error` and `getInput2Error` return a `CharSequence` message, or an empty string when the value is fine or the category has no rule. That matches how `getInput1` and the others already use "" for "nothing to show". The message can go straight into a binding or into `setError`. I considered returning a boolean per input. But then the screen would need its own texts for each category, and those texts should live with the labels they refer to. `isInputValid` combines both checks, so the submit button has a single question to ask.

The rules are compiled `Pattern` constants at the top of the class. The email rule is deliberately loose: one `@` with non-blank, non-`@` text on both sides. The placeholder "youremail@example" has no dot after the `@`. A stricter pattern would reject the very example the form shows, and the service probably does its own checking anyway. The phone rule is an optional leading plus followed by 9 to 15 digits. That covers the 10-digit hint and international numbers up to the usual 15-digit ceiling.

The card rules are exact: six digits for the first input and four for the second, as the labels say. The bank account rule is 6 to 20 digits, which contains the 13-digit hint. The passport rule is 6 to 12 upper-case letters or digits, and it is checked after upper-casing, so "no123456" passes. For BackAccount the second value is the bank name from the picker. The only sensible check there is that something was chosen, so an empty trimmed value gives "Please select your bank name".

Here are two examples. Take PhoneNumbers with the input "+60 12-381 7344". Today the class has nothing to say about it, and whatever the activity does with the raw string is all that happens. With the new methods, `normalizeInput1` gives "+60123817344". That is a plus and eleven digits, so `getInput1Error` returns "" and `isInputValid` is true if the second value also passes. For phone the second value has no rule, so `getInput2Error` returns "" for anything.

Now take CreditDebitCards with the first value "4770 1" and the second "1234". The first normalises to "47701", which is five digits. `getInput1Error` returns "Please enter the first 6 digits of your card number", so `isInputValid` is false. With "4770 12" as the first value, both checks return "" and the entry is accepted.

For a category that `convert` does not map to any of the five, every new method takes the fallback path. The keyboard is plain text, the normalised value is just trimmed, and both error getters return "". The form for such a category already shows empty labels, so adding a rule for it would be inventing one. With a null `identityType`, the new methods call `convert` exactly as the existing getters do. Whatever `convert` probably does with null today, the new code inherits it and adds nothing.

Nothing existing changes. The labels, hints, icon and visibility getters keep their branches and their texts. `getObject`, the constructors, the getters and setters, and the fields are untouched. The fields stay in the same serialised form the service sends, so `WsResponse` and `MonitoredInformationActivity` see the same objects. The header comment gains a sentence saying that the same branch now also supplies keyboards and validation. I extend the `getInput2` comment to say that the BackAccount second value is checked as a picked bank name rather than typed digits, so that comment stays accurate next to the new rule.

The new methods are additions. Existing callers compile and behave as before until the layout and activity are wired to them. The wiring is a separate step on the screen side: bind the two input types and call `isInputValid` before submitting. The activity should probably also send `normalizeInput1` and `normalizeInput2` rather than the raw text, so the service receives "477012" and not "4770 12".

A test should pin down the following for each of the five categories. First, the keyboard constant per input. Second, that the hint text for each category passes its own rule: "youremail@example", "0123817344", "477012" and "1234", "1184763839239" and "NO123456". If a future change to a hint breaks its rule, that test catches it. Third, the error text for one clearly bad value per category. Fourth, normalisation of separators and case, and that null input gives "" from the normalisers and an error, not an exception, from `getInput1Error`. Fifth, for an unmapped category, that both error getters return "" and that `isInputValid` is true.

@@ -4,17 +4,22 @@
  * identityType through AgmoConstant.MonitoredInformationType.convert on each call and branches on
  * the result. Changing the type with setIdentityType therefore changes all of their results at
  * once. identityTotal and identityUsed are copied from the service as integers, and identityItems
- * is filled only through its setter.
+ * is filled only through its setter. The same branch also supplies the keyboard type for both
+ * inputs and checks the values a user enters, so the form can reject malformed input before it is
+ * sent.
  */
 package my.com.zalvivex.ctosid.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import my.com.zalvivex.android.R;
 import my.com.zalvivex.util.common.AgmoConstant;
@@ -22,6 +27,18 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class IdentityInfo {
+
+    //region Validation Pattern
+
+    // Loose on purpose: the "youremail@example" hint has no dot after the @.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{9,15}$");
+    private static final Pattern CARD_PREFIX_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern CARD_SUFFIX_PATTERN = Pattern.compile("^\\d{4}$");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{6,20}$");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{6,12}$");
+
+    //endregion
 
     private String identityType;
     /**
@@ -135,9 +152,30 @@
         return "";
     }
 
+    public Integer getInput1InputType() {
+        // Keyboard for the first input, following the same five-way branch as getInput1. Card and
+        // bank account numbers are digits only; any other type falls back to plain text.
+        AgmoConstant.MonitoredInformationType monitoredInformationType = AgmoConstant.MonitoredInformationType.convert(this.identityType);
+
+        if (monitoredInformationType == AgmoConstant.MonitoredInformationType.EmailAddress) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (monitoredInformationType == AgmoConstant.MonitoredInformationType.PhoneNumbers) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (monitoredInformationType == AgmoConstant.MonitoredInformationType.CreditDebitCards) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (monitoredInformationType == AgmoConstant.MonitoredInformationType.BackAccount) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (monitoredInformationType == AgmoConstant.MonitoredInformationType.Passport) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
     public CharSequence getInput2() {
         // Only cards and BackAccount get a second label. getInput2Hint gives BackAccount no hint,
-        // so its second value has a label but an empty placeholder.
+        // so its second value has a label but an empty placeholder, and getInput2Error checks it
+        // as a picked bank name rather than typed digits.
         AgmoConstant.MonitoredInformationType monitoredInformationType = AgmoConstant.MonitoredInformationType.convert(this.identityType);
 
         if (monitoredInformationType == AgmoConstant.MonitoredInformationType.CreditDebitCards) {
@@ -157,6 +195,18 @@
         }
 
         return "";
+    }
+
+    public Integer getInput2InputType() {
+        // Only the card suffix is typed as digits; the BackAccount second value comes from the
+        // picker, so plain text is enough for it and for every other type.
+        AgmoConstant.MonitoredInformationType monitoredInformationType = AgmoConstant.MonitoredInformationType.convert(this.identityType);
+
+        if (monitoredInformationType == AgmoConstant.MonitoredInformationType.CreditDebitCards) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     public Integer getInput2TitleVisibility() {
@@ -194,6 +244,95 @@
         return View.GONE;
     }
 
+    public String normalizeInput1(String value) {
+        // Trims the first value and drops the spaces and dashes people type into phone, card and
+        // bank account numbers; passport numbers are upper-cased to match the "NO123456" form.
+        // Example: "0123-817 344" for PhoneNumbers gives "0123817344". A null value gives "".
+        if (value == null)
+            return "";
+
+        AgmoConstant.MonitoredInformationType monitoredInformationType = AgmoConstant.MonitoredInformationType.convert(this.identityType);
+        String trimmed = value.trim();
+
+        if (monitoredInformationType == AgmoConstant.MonitoredInformationType.PhoneNumbers
+                || monitoredInformationType == AgmoConstant.MonitoredInformationType.CreditDebitCards
+                || monitoredInformationType == AgmoConstant.MonitoredInformationType.BackAccount) {
+            return removeSeparators(trimmed);
+        } else if (monitoredInformationType == AgmoConstant.MonitoredInformationType.Passport) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        return trimmed;
+    }
+
+    public String normalizeInput2(String value) {
+        // Trims the second value; the card suffix also loses spaces and dashes. A null value
+        // gives "".
+        if (value == null)
+            return "";
+
+        AgmoConstant.MonitoredInformationType monitoredInformationType = AgmoConstant.MonitoredInformationType.convert(this.identityType);
+        String trimmed = value.trim();
+
+        if (monitoredInformationType == AgmoConstant.MonitoredInformationType.CreditDebitCards) {
+            return removeSeparators(trimmed);
+        }
+
+        return trimmed;
+    }
+
+    public CharSequence getInput1Error(String value) {
+        // Empty when the normalised first value is acceptable or the type has no rule, otherwise
+        // a message for the user. Example: "4770 1" for cards gives the 6-digit message, while
+        // "4770 12" gives "".
+        AgmoConstant.MonitoredInformationType monitoredInformationType = AgmoConstant.MonitoredInformationType.convert(this.identityType);
+        String normalized = normalizeInput1(value);
+
+        if (monitoredInformationType == AgmoConstant.MonitoredInformationType.EmailAddress) {
+            if (!EMAIL_PATTERN.matcher(normalized).matches())
+                return "Please enter a valid email address";
+        } else if (monitoredInformationType == AgmoConstant.MonitoredInformationType.PhoneNumbers) {
+            if (!PHONE_PATTERN.matcher(normalized).matches())
+                return "Please enter a valid phone number";
+        } else if (monitoredInformationType == AgmoConstant.MonitoredInformationType.CreditDebitCards) {
+            if (!CARD_PREFIX_PATTERN.matcher(normalized).matches())
+                return "Please enter the first 6 digits of your card number";
+        } else if (monitoredInformationType == AgmoConstant.MonitoredInformationType.BackAccount) {
+            if (!BANK_ACCOUNT_PATTERN.matcher(normalized).matches())
+                return "Please enter a valid bank account number";
+        } else if (monitoredInformationType == AgmoConstant.MonitoredInformationType.Passport) {
+            if (!PASSPORT_PATTERN.matcher(normalized).matches())
+                return "Please enter a valid passport number";
+        }
+
+        return "";
+    }
+
+    public CharSequence getInput2Error(String value) {
+        // Cards need exactly 4 digits and BackAccount needs a picked bank name; any other type
+        // has no second value to check and yields an empty string.
+        AgmoConstant.MonitoredInformationType monitoredInformationType = AgmoConstant.MonitoredInformationType.convert(this.identityType);
+        String normalized = normalizeInput2(value);
+
+        if (monitoredInformationType == AgmoConstant.MonitoredInformationType.CreditDebitCards) {
+            if (!CARD_SUFFIX_PATTERN.matcher(normalized).matches())
+                return "Please enter the last 4 digits of your card number";
+        } else if (monitoredInformationType == AgmoConstant.MonitoredInformationType.BackAccount) {
+            if (normalized.isEmpty())
+                return "Please select your bank name";
+        }
+
+        return "";
+    }
+
+    public boolean isInputValid(String input1, String input2) {
+        return getInput1Error(input1).length() == 0 && getInput2Error(input2).length() == 0;
+    }
+
+    private static String removeSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
     //endregion
 
     //region Getter
